The edit-profile submit button sends the form as soon as any one of first name, last name or address has text. A user who fills in only the address, or clears a name or the date of birth, sends empty values that overwrite the stored profile. A field holding only spaces also counts as filled. When nothing is filled, the click does nothing and gives no feedback.

The form should be sent only when first name, last name, address and date of birth all hold non-blank text. Values should be sent without surrounding spaces. If anything is missing, the user should see a short message.

The click handler guards the whole submission with a single condition. That condition is a chain of `||` over `AppUtils.getText(...).isEmpty()` negations for `firstNameEdit`, `lastNameEdit` and `residentialAddressEdit`. So it passes when any one of the three has text. The comment above it says the same thing and adds that date of birth is not checked. Inside the block, the same three fields and `dobEdit` are read again and each is passed through `AppUtils.encrypt` into an `EditProfileRequest`. The request goes to `updateProfile`, and the plain values go to `EditProfileUpdateHandler`. Nothing stops an empty string from reaching the request, so a partly filled form writes blanks into the profile on the server.

Take first name "Ana", last name "", address "12 Main St" and date of birth "". Today the check passes because first name is non-empty. The request then carries an encrypted empty last name and an encrypted empty date of birth, and the update handler receives "" for both. With the new lines, the last name fails the check. No overlay is shown, no request is built, and a toast appears instead.

Now take first name "   " with the other fields empty. Today "   " is not empty, so the form is sent with a name made of spaces, unless `getText` already trims, which I would still have to confirm. With the new lines, trimming gives "", so the form is refused.

The fix is to read the four text fields once, at the top of `onClick`, trimmed. The condition then becomes an `&&` over all four being non-empty. The inner block uses those locals instead of calling `getText` a second time, so the value that was checked is exactly the value that is encrypted and handed to `EditProfileUpdateHandler`. One visible consequence is that the server and the handler now receive trimmed strings. That is intended: leading or trailing spaces in a name or address are noise, not data. The decrypt-then-re-encrypt of `selectedState` and the reading of the password and gender stay where they are.

I prefer this to the alternative the code half suggests, which is to keep the `||` and send only the non-empty fields. `EditProfileRequest` is built positionally with every field, and the update call probably replaces the whole profile. Dropping fields would need a different request shape and would depend on server behaviour I cannot rely on. Requiring a complete form keeps the protocol unchanged. Early returns would also work, but they would change the indentation of the whole block. Keeping the existing `if` and adding an `else` branch keeps the structure intact.

For feedback I use `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()`, which needs an import of `android.widget.Toast`. The activity is probably an `Activity`, so it serves as the `Context`. Before this change the all-empty case failed silently. Now every refused submission says why, which matters because the stricter check will refuse more forms than before. I leave `gender` out of the check. It is not a text field, and whether it can be unset still has to be checked against the activity. Dragging it in would widen the change beyond the form's text inputs. The comment above the condition has to be rewritten, since it now states the opposite rule and no longer excludes date of birth.

A test should pin down four cases. First, with any one of the four fields empty, or only whitespace, `updateProfile` is never called and `showOverlay` is not triggered. Second, with all four filled, the request carries the encrypted trimmed values. Third, `EditProfileUpdateHandler` receives the same trimmed first name, last name, date of birth and address. Fourth, the original all-empty case stays a no-op apart from the message.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.repository.ServiceContext;
 import app.util.AppUtils;
@@ -29,18 +30,20 @@
     @Override
     public final void onClick(View it) {
         AppHelper.logAppended(new StringBuilder().append("onClick: gender"), this.activity.gender, "TAG");
-        // The form is sent when at least one of first name, last name or address is non-empty. If
-        // all three are empty the click does nothing, and date of birth is not part of this check.
-        if (!AppUtils.getText(this.activity.firstNameEdit).isEmpty() || !AppUtils.getText(this.activity.lastNameEdit).isEmpty() || !AppUtils.getText(this.activity.residentialAddressEdit).isEmpty()) {
+        // The form is sent only when first name, last name, address and date of birth all hold a
+        // non-blank value. Values are trimmed before the check and sent trimmed; otherwise the
+        // click shows a short message and sends nothing, so a partly filled form cannot blank out
+        // fields of the stored profile.
+        String firstName = AppUtils.getText(this.activity.firstNameEdit).trim();
+        String lastName = AppUtils.getText(this.activity.lastNameEdit).trim();
+        String address = AppUtils.getText(this.activity.residentialAddressEdit).trim();
+        String dob = AppUtils.getText(this.activity.dobEdit).trim();
+        if (!firstName.isEmpty() && !lastName.isEmpty() && !address.isEmpty() && !dob.isEmpty()) {
             Log.i("TAG", "onClick:state " + AppUtils.decrypt(this.activity.selectedState));
             String password = AppUtils.getDecryptedPassword(this.activity);
-            String firstName = AppUtils.getText(this.activity.firstNameEdit);
-            String lastName = AppUtils.getText(this.activity.lastNameEdit);
-            String address = AppUtils.getText(this.activity.residentialAddressEdit);
             // selectedState is decrypted here, then encrypted again for the request, while the
             // plain value goes to the update handler.
             String state = AppUtils.decrypt(this.activity.selectedState);
-            String dob = AppUtils.getText(this.activity.dobEdit);
             String gender = this.activity.gender;
 
             activity.pickerHelper.showOverlay();
@@ -58,6 +61,8 @@
                     .subscribe(new EditProfileUpdateHandler(activity, gender, firstName,
                             lastName, dob, address, state), new EditProfileErrorHandler(activity)));
 
+        } else {
+            Toast.makeText(this.activity, "Please fill in all fields", Toast.LENGTH_SHORT).show();
         }
     }
 }
